The callback's invoke method repeats the same argument conversion in both arms of a two-way switch, sharing an int declared ahead of it, and the mode that picks the regular content is a bare 0. This hides how little the two paths differ. Make the arguments convert once and the mode choice read plainly, with no change in behaviour for any mode or argument.

Today invoke declares an int named i with no value, then switches on mode. Case 0 casts the first argument into changeTracker2, unboxes the second into i and returns catalogProductContent. The default branch does the same cast into changeTracker3, the same unboxing into the same i, and returns catalogProductContentVariant. The only real difference is which function receives the values, yet a reader has to compare both arms to find that out. The comment on how the unboxing fails sits in one arm only, though it applies equally to both.

The cause is the shape of the branching. A switch with one case and a default is an if in disguise, and placing the conversions inside it forces two locals for one object, plus an int declared early so both arms can assign it. I move both conversions ahead of the choice, as tracker and changedFlags, and let an early return handle the regular content. The literal 0 gets a private constant, MODE_CONTENT, next to the field whose comment already explains that value. An enum would read better still, but mode is a public int and a constructor parameter, so changing its type would probably break code that builds this object. I also prefer an if to a conditional expression, because two plain returns keep each call's result independent of the other's type.

The fallback needs care. Because the present branch is a default, every nonzero mode reaches the variant, not only 1. Comparing for equality with MODE_CONTENT and falling through otherwise keeps that exactly, whereas testing for 1 would not. The comment that warns about this talks about a default branch and case 1, so it has to be reworded once the switch is gone. The field comment stays true, and I only add the constant's name to it.

With mode 0, a tracker and the Integer 6, the present code calls catalogProductContent with that tracker and 6, and the new code does the same. With mode -5 and the same arguments, both call catalogProductContentVariant. Failures match too: a null changed throws NullPointerException from the unboxing before either content function runs, and a String there throws ClassCastException. The order of conversions matters when both arguments are bad. If the first is a String and the second is null, the cast to ChangeTracker fails first today, so I keep that cast ahead of the unboxing.

A test should pin the dispatch for 0, 1 and a negative mode, checking that the ten stored values, the tracker and the flags arrive in the same order at whichever function is chosen. It should also cover a null and a non-Integer second argument under both kinds of mode, since one pair of conversions now serves both paths. Nothing public changes: the constant is private, and the type and meaning of mode stay as they are.

@@ -10,7 +10,12 @@
 
 public final class CatalogProductFunction implements BinaryFunction {
     /**
-     * 0 selects catalogProductContent; any other value selects the variant.
+     * The mode value that selects catalogProductContent.
+     */
+    private static final int MODE_CONTENT = 0;
+
+    /**
+     * 0 (MODE_CONTENT) selects catalogProductContent; any other value selects the variant.
      */
     public final int mode;
     public final CatalogProductHost productSource;
@@ -44,22 +49,15 @@
 
     @Override
     public final Object invoke(Object changeTracker, Object changed) {
-        int i;
-        switch (this.mode) {
-            case 0:
-                ChangeTracker changeTracker2 = (ChangeTracker) changeTracker;
-                // Unboxing throws NullPointerException if changed is null, and the cast throws if
-                // it is not an Integer.
-                i = (Integer) changed;
+        ChangeTracker tracker = (ChangeTracker) changeTracker;
+        // Unboxing throws NullPointerException if changed is null, and the cast throws if
+        // it is not an Integer.
+        int changedFlags = (Integer) changed;
 
-                return KmpCatalogProductADKt.catalogProductContent(this.productSource, this.context, this.delegate1, this.delegate2, this.delegate3, this.delegate4, this.delegate5, this.delegate6, this.delegate7, this.delegate8, changeTracker2, i);
-            // This is a default branch, not case 1, so modes such as 1 or -5 all reach the
-            // variant.
-            default:
-                ChangeTracker changeTracker3 = (ChangeTracker) changeTracker;
-                i = (Integer) changed;
-
-                return KmpCatalogProductADKt.catalogProductContentVariant(this.productSource, this.context, this.delegate1, this.delegate2, this.delegate3, this.delegate4, this.delegate5, this.delegate6, this.delegate7, this.delegate8, changeTracker3, i);
+        if (this.mode == MODE_CONTENT) {
+            return KmpCatalogProductADKt.catalogProductContent(this.productSource, this.context, this.delegate1, this.delegate2, this.delegate3, this.delegate4, this.delegate5, this.delegate6, this.delegate7, this.delegate8, tracker, changedFlags);
         }
+        // Every other mode, such as 1 or -5, reaches the variant.
+        return KmpCatalogProductADKt.catalogProductContentVariant(this.productSource, this.context, this.delegate1, this.delegate2, this.delegate3, this.delegate4, this.delegate5, this.delegate6, this.delegate7, this.delegate8, tracker, changedFlags);
     }
 }
